An output bind parameter loses its input once a result has been read into it. When the same parameter is written again, the previous result goes to the server as if the caller had bound it, and a result of several values goes out as the text of a Java array object. Unless the caller rebinds, a further write should send the input that was bound before. Results must still be readable from value, and anything newly assigned there must be sent, with null still meaning NULL. Callers who do want to send a result back should be able to pass it to setValue.

The field value does two jobs. On the way in it holds a String, a byte[] or a RawBindParam, and on the way out readOutValue stores the result in the same place. writeValue then looks only at that field. Nothing records that the content has changed from something the caller bound into something the server returned, so the next write treats a result as input.

For a character parameter bound with "abc" whose call returns "xyz", the first write sends length 3 and the bytes of "abc". After the read, value is "xyz", and a second write sends length 3 and the bytes of "xyz". A procedure that appends to its argument would therefore see a different input on each run, although the caller has bound nothing new. With the input remembered, the second write sends "abc" again, while value still reads "xyz" in between.

The case of several values is worse. For any count other than 1, readOutValue stores the whole Object[]. That is neither null, a byte[] nor a RawBindParam, so writeValue falls through to value.toString() and encodes a string that begins with "[Ljava.lang.Object;@" followed by a hash. Take a parameter bound with null that gets two values back: a second write today sends that text, and afterwards it sends length 0, as the first write did. The data message does call readOutValue with a count taken from the reader, so this shape is a normal one. A count of zero has the same flaw, because it leaves an empty array in value.

I want to keep value as the place where results appear, because it is public and documented that way. Moving results to a new field would leave existing readers with the old input. Restoring the input straight after the read would do the same. So readOutValue keeps storing the result in value, and the class privately remembers two more things: the input that was displaced, and the result that displaced it.

With those two, a write can decide what to send. If value is still the very object that readOutValue stored, the caller has not rebound and the displaced input is sent. If it is any other object, somebody has assigned it since, and it is sent as it is today. The comparison has to be by identity. With equals, a caller who binds a fresh "xyz" after reading "xyz" would have it silently replaced by "abc". The decoder probably returns a new String each time, which is what identity relies on; that is worth a glance, and setValue is certain in any case.

Null needs a rule of its own. If the result is null and value is null at the next write, a plain field cannot tell whether the caller assigned null or merely left the result there. Sending the older input in that case could turn a deliberate NULL into stale data, which is a new fault and a hard one to notice. I therefore let null in value always mean NULL, exactly as now. The price is that a parameter whose last result was null sends NULL until it is bound again, and the comment on value should say so.

There is also a legitimate wish that the present behaviour happens to serve: feeding a result back as the next input. Assigning value to itself cannot express that, since the object is the same one. A small setter, setValue, sets the field and forgets the remembered result, so whatever it receives counts as input, even the object just read. It sits naturally beside setIndicator. Callers that depend on results flowing back without saying so will notice the difference, and that difference is the purpose of the change.

The order inside readOutValue matters. The input must be worked out before value is overwritten, and by the same rule that writing uses. If a second result arrives with no rebinding in between, the rule yields "abc" rather than the first result, so the input survives any number of runs with non-null results. Doing this after the loop also means that a ProtocolException from a chunk leaves the value and the remembered state as they were. The wire form does not change: a compact int length and then the bytes, with only the source of the bytes differing.

One neighbour stays outside this. The execute message casts value itself to RawBindParam for type 0x6d and takes the length of its data. After a result has been read for such a parameter, value is no longer a RawBindParam, so that cast probably still fails on a second run. That has to be dealt with there, and I do not want to bend the meaning of value to hide it.

A test should bind "abc", read "xyz", check that value is "xyz", then write and expect "abc", and repeat the cycle once more. It should also cover two values read over a null input, which must write length 0, a direct assignment after a read, an assignment of null after a read, and setValue with the result object itself, which must send that result.

@@ -7,6 +7,8 @@
 /**
  * One bind parameter: its descriptor and its value. A value goes on the wire as a compact int
  * length followed by the bytes; text is encoded with the connection's character set.
+ * A result read into an output param does not become its input: the param can be written again
+ * and sends what was bound before.
  */
 public class BindParam
 {
@@ -33,8 +35,20 @@
 
     /**
      * A String, a byte[] or a RawBindParam going in; the value read back for an output param.
+     * A result left here is not sent as input, but anything assigned over it is. Null is always
+     * sent as NULL, even when it was read back.
      */
     public Object value;
+
+    /**
+     * The result that readOutValue last stored in value, null if there is none.
+     */
+    private Object readBack;
+
+    /**
+     * The input that readBack displaced; it counts only while value still is readBack.
+     */
+    private Object input;
 
     /**
      * Columns of the cursor returned by a cursor output param.
@@ -52,29 +66,53 @@
         return output;
     }
 
+    /**
+     * Binds a new input. Unlike a result left in value, the object given here is always sent,
+     * even if it is the one that was just read back.
+     */
+    public void setValue(Object value)
+    {
+        this.value = value;
+        this.readBack = null;
+        this.input = null;
+    }
+
     public void setIndicator(byte indicator)
     {
         this.indicator = indicator;
     }
 
+    /**
+     * The input to send: value, or what was bound before if value is still the last result.
+     * Compared by identity, as a caller may well bind something equal to the result.
+     */
+    private Object valueToSend()
+    {
+        if (value != null && value == readBack)
+            return input;
+        return value;
+    }
+
     public void writeValue(PacketWriter writer) throws ProtocolException
     {
+        Object sent = valueToSend();
         byte[] bytes;
-        if (value == null)
+        if (sent == null)
             bytes = new byte[0];
-        else if (value instanceof byte[])
-            bytes = (byte[]) value;
-        else if (value instanceof RawBindParam)
-            bytes = ((RawBindParam) value).data;
+        else if (sent instanceof byte[])
+            bytes = (byte[]) sent;
+        else if (sent instanceof RawBindParam)
+            bytes = ((RawBindParam) sent).data;
         else
-            bytes = writer.getConverter().encode(value.toString());
+            bytes = writer.getConverter().encode(sent.toString());
         writer.writeCompactInt(bytes.length);
         writer.writeRawBytes(bytes, 0, bytes.length);
     }
 
     /**
      * Reads count values of an output param; one value is kept as it is, several as an array.
-     * Character values become Strings, others stay bytes.
+     * Character values become Strings, others stay bytes. The input held so far is remembered
+     * for the next write.
      */
     public void readOutValue(int count, PacketReader reader) throws ProtocolException
     {
@@ -87,6 +125,9 @@
             else
                 values[i] = bytes;
         }
+        // must come first: it depends on the value and the result held until now
+        input = valueToSend();
         value = count == 1 ? values[0] : values;
+        readBack = value;
     }
 }
